When the app is opened from a printscheme link, most failures leave the user with no explanation. A failed download only closes the "connecting" dialog. A server answer other than 200 that does not throw leaves the dialog spinning forever. A link that is not a valid URL is dropped. A bundled page that cannot be read crashes the activity. When no printer is saved, the dialog stays open behind the toast. Link printing should always end in a clear outcome: either the page prints or the user sees why it did not, in the same alert style that print errors already use.

Printing from a link runs along two paths. A bundled page goes through printRawResourse on the UI thread. Any other valid URL goes through imprimirAutomaticamente, which opens a ProgressDialog and starts the Verificar thread. Verificar then reports back through either handlerMensaje or handlerMensaje2. Once the text reaches imprimirPrueba2, errors are handled well: mensaje gets "No se pudo Imprimir." plus a "Motivo:" line, and handlerError shows it in an alert. Everything before that point is much weaker, and that earlier stretch is what I want to fix.

The weakest part is Verificar. It calls getInputStream before it looks at the response code. The code check only decides whether handlerMensaje is sent. There is no else branch. If the server answers with some other non-error status, such as 204 or a 3xx that is not followed, the thread returns without sending any message. The dialog opened in imprimirAutomaticamente then stays open for good. For 4xx and 5xx statuses, getInputStream probably throws. That reaches the catch, which only sends handlerMensaje2. The comment on handlerMensaje2 admits the rest: it closes the dialog, "so a failed download is not shown to the user". A user who tapped a link sees a dialog flash and then nothing.

My fix is to read the status first with getResponseCode. Only a 200 opens the stream. Any other code goes through a small reporting helper inside Verificar. The helper sets mensaje to "No se pudo descargar la página." and appends "Motivo: " plus the reason when there is one, mirroring the text that imprimirPrueba2 and Imprimiendo already build. It then sends handlerMensaje2. Setting mensaje before sending matters, because the handler reads the field whenever it runs, just as handlerError does today.

Take a 404 as an example. Today the catch only closes the dialog. Afterwards the dialog closes and an alert reads "No se pudo descargar la página." followed by "Motivo: el servidor respondió con el código 404.". A 204 today leaves the dialog up indefinitely. Afterwards it ends in the same alert with code 204.

Exceptions also need readable reasons. A timeout and an unknown host are the two failures the 60-second timeouts and user-typed links make most likely. Their raw exception messages say little to a user, since an unknown host's message is probably just the host name. So I catch SocketTimeoutException and UnknownHostException before the generic Exception. They get "el servidor tardó demasiado en responder." and "no se encontró el servidor.". Any other exception passes its getMessage through, and a null message leaves out the Motivo line, the same convention the print paths use. This needs two new java.net imports. Every branch also keeps e.printStackTrace(), so logging behaves as before.

One more case: the status is 200 but the body is empty or only whitespace. Today that prints three bare newlines, because imprimirPrueba2 appends "\n\n\n". I treat a blank page as a download failure with "la página está vacía." as the reason. textoPagina starts as "" because imprimirAutomaticamente resets it, so textoPagina.trim().length() == 0 is a reliable test after the read loop. Returning from inside the try still runs the finally block, so disconnect is not skipped.

For showing the alert, the code already suggests two routes. handlerMensaje2 could forward to handlerError, or it could copy the builder code from handlerError. Forwarding means a second message hop for no benefit. Copying means two identical dialog builders. Instead I move the body of handlerError into a private method, mostrarError. It builds the same non-cancelable dialog with an "Aceptar" button, cancels progressDialog when there is one, and shows the given text. handlerError then calls mostrarError(mensaje), so its behaviour is unchanged. handlerMensaje2 does the same, and the comments on both stay accurate. The method must run on the UI thread. That holds for the Handlers, which were created on the main looper, and for onCreate and printRawResourse.

The invalid-link branch in onCreate currently ignores anything URLUtil.isValidUrl rejects, and its comment says so. After the printscheme rewrite most links will start with http://, so this branch probably fires rarely. It still fires for a data string with some other scheme, and the user deserves to hear about it. I show "No se pudo Imprimir." with a reason that includes the rejected string. The dialog is shown before addView runs, which is fine, because mostrarError does not depend on the banner or on Bluetooth. The valid-URL path is untouched.

printRawResourse has a crash risk. readRawTextFile returns null on an IOException, as its own javadoc says, and the next line calls textoPagina.indexOf. In that case I report that the bundled page could not be read and return. mostrarError also cancels the progress dialog that was just opened.

Both printRawResourse and handlerMensaje open a progress dialog and then, when no MAC is saved, show a toast and return. Nothing will ever close that dialog. The comment in printRawResourse even points this out. I cancel the dialog right before the toast in both places and rewrite that comment so it is no longer false. I keep the toast rather than switching to the alert, because the "-" check and its wording are the existing no-printer message and are not part of a download or read failure.

Several things stay as they are. The print-section extraction in both places keeps the same behaviour. The no-cache headers, timeouts and chunked read into textoPagina are unchanged, and so is the fact that handlerMensaje is only sent on success. The Imprimiendo and imprimirPrueba2 paths are not touched, and their errors still go through handlerError with the same text. No public name changes. The demo paths that other code drives, such as opciones, see nothing different.

There is one edge case I accept. mensaje is still a shared field. A download failure and a print failure could in theory race to set it, but imprimirAutomaticamente runs once per launch and printing only starts after a successful download. So this is no worse than today, and I leave the shared-field design alone.

Tests should cover these cases. Verificar given a URL that answers 404 must end with handlerMensaje2 and a mensaje that names 404. A 200 with an empty body must produce the empty-page reason and must not trigger handlerMensaje. A 200 with "<print>A<br>B</print>" must still reach imprimirPrueba2 with "A\nB". printRawResourse with no saved MAC must leave progressDialog not showing. The existing checks on the activity class name and on opciones must pass unchanged.

@@ -53,7 +53,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public class MainActivity extends Activity {
@@ -87,23 +89,7 @@
         // mensaje before calling sendEmptyMessage.
         @Override
         public void handleMessage(Message msg) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setCancelable(false)
-                    .setPositiveButton("Aceptar",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }
-                    );
-            final AlertDialog alert = builder.create();
-
-            alert.setMessage(mensaje);
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            alert.show();
+            mostrarError(mensaje);
         }
     };
     TextView txtNamePrinter, txtStatus, txtStatus2;
@@ -152,6 +138,8 @@
             // been saved.
             if (printerMacConnect.equals("-")) {
 
+                // The dialog opened above is closed here, since no print thread will close it.
+                progressDialog.cancel();
                 Toast toast = Toast.makeText(MainActivity.this, "Please connect your bluetooth printer", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -164,14 +152,11 @@
         }
     };
     Handler handlerMensaje2 = new Handler() {
-        // Sent by Verificar on any failure: it only closes the progress dialog, so a failed
-        // download is not shown to the user.
+        // Sent by Verificar on any failure after it has put the reason in mensaje: it closes the
+        // progress dialog and shows that reason to the user.
         @Override
         public void handleMessage(Message msg) {
-
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            mostrarError(mensaje);
         }
     };
     /**
@@ -220,11 +205,13 @@
                 } else if (datos.equals("http://url_Host_Example5/name_Of_This_Page.html")) {
                     printRawResourse(R.raw.webpage5);
                 } else {
-                    // Links that are neither bundled nor valid URLs are ignored without telling
-                    // the user.
+                    // Links that are neither bundled nor valid URLs are reported to the user
+                    // instead of being dropped.
                     if (URLUtil.isValidUrl(datos)) {
                         url = datos;
                         imprimirAutomaticamente(url);
+                    } else {
+                        mostrarError("No se pudo Imprimir.\n\nMotivo: el enlace no es válido: " + datos);
                     }
                 }
             }
@@ -360,6 +347,30 @@
 
     }
 
+    /**
+     * Closes the progress dialog and shows texto in a non-cancelable alert with a single Aceptar
+     * button. Must run on the UI thread.
+     */
+    private void mostrarError(String texto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(false)
+                .setPositiveButton("Aceptar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }
+                );
+        final AlertDialog alert = builder.create();
+
+        alert.setMessage(texto);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        alert.show();
+    }
+
     public void onClickConnect(View view) {
         startActivity(new Intent(this, FormPrinters.class));
     }
@@ -780,26 +791,41 @@
                 urlConnection.setConnectTimeout(60000);
                 urlConnection.setReadTimeout(60000);
 
+                // The status is checked before the body is opened, so every answer other than
+                // 200 is reported with its code instead of being dropped.
+                int codigo = urlConnection.getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    reportarFallo("el servidor respondió con el código " + codigo + ".");
+                    return;
+                }
+
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    // Reads in chunks of up to 10000 chars and joins them onto the shared field,
-                    // so the whole body is in memory before handlerMensaje runs.
-                    int longitudBloque = 10000;
-                    char[] buffer = new char[longitudBloque];
-                    int count;
-                    while ((count = bufferedReader.read(buffer)) != -1) {
-                        textoPagina += new String(buffer, 0, count);
-                    }
-                    handlerMensaje.sendMessage(new Message());
+                // Reads in chunks of up to 10000 chars and joins them onto the shared field,
+                // so the whole body is in memory before handlerMensaje runs.
+                int longitudBloque = 10000;
+                char[] buffer = new char[longitudBloque];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    textoPagina += new String(buffer, 0, count);
                 }
 
+                // A blank page would only feed empty paper, so it counts as a failed download.
+                if (textoPagina.trim().length() == 0) {
+                    reportarFallo("la página está vacía.");
+                    return;
+                }
+                handlerMensaje.sendMessage(new Message());
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                reportarFallo("el servidor tardó demasiado en responder.");
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                reportarFallo("no se encontró el servidor.");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as a bad host, a timeout or an HTTP error status, only
-                // closes the dialog through handlerMensaje2.
-                handlerMensaje2.sendMessage(new Message());
+                reportarFallo(e.getMessage());
             } finally {
 
                 if (urlConnection != null) {
@@ -807,6 +833,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets mensaje before handlerMensaje2 is sent, because the handler shows whatever mensaje
+         * holds when it runs. A null motivo leaves out the reason line.
+         */
+        private void reportarFallo(String motivo) {
+            mensaje = "No se pudo descargar la página.";
+            if (motivo != null) {
+                mensaje += "\n\nMotivo: " + motivo;
+            }
+            handlerMensaje2.sendMessage(new Message());
         }
 
     }
@@ -935,6 +973,11 @@
 
         textoPagina = readRawTextFile(this, resource);
 
+        // readRawTextFile gives null on a read error, which is reported instead of failing below.
+        if (textoPagina == null) {
+            mostrarError("No se pudo Imprimir.\n\nMotivo: no se pudo leer la página incluida.");
+            return;
+        }
 
         int inicio = textoPagina.indexOf("<print>");
         int fin = textoPagina.indexOf("</print>");
@@ -951,10 +994,11 @@
         SharedPreferences configuraciones = this.getSharedPreferences(CONFIG_IMPRESORA, MODE_PRIVATE);
         String printerMacConnect = configuraciones.getString(MAC_IMPRESORA, "-");
 
-        // No printer saved: the dialog shown above stays open, since this branch returns before
-        // any print thread would close it.
+        // No printer saved: the dialog shown above is closed here, since this branch returns
+        // before any print thread would close it.
         if (printerMacConnect.equals("-")) {
 
+            progressDialog.cancel();
             Toast toast = Toast.makeText(this, "Please connect your bluetooth printer", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
